Binding the mirror template a second time with the same images crashes. The images still sit in the frames from the previous bind, so adding them to new frames throws IllegalStateException. Switching to another arrangement should not require new image views.

When the same images are bound in the same order and number, the existing frames should move and resize in place, keep the selected frame and take the new zoom direction. When the set, order or number differs, the layout should still be rebuilt with the first frame selected, and images from the old frames must be reusable. First binds should look as they do today.

bindFrames treats every call as a fresh start. It stores the image list, clears listMaskItem, listFrame and mSubItems, calls removeAllViews on the layout, and then builds a new FrameLayout for each subframe and adds the image to it. That is correct for the first bind and for any later bind that brings new image views.

It fails when a later bind brings image views that this layout has already used. removeAllViews detaches the FrameLayouts from the ConstraintLayout, but it does not empty them. Each image therefore still has its old FrameLayout as parent, and frame.addView(img) throws IllegalStateException because a child may have only one parent. The second removeAllViews, inside the idFrame check, does not help, since it also acts only on the outer layout.

Take two images, A and B, bound side by side: both have width 50 and height 100, and marginLeft is 0 for A and 50 for B. The user taps B, so indexCurrent is 1. Now the same two images are bound as a stack: width 100, height 50, and marginTop 0 and 50. Under the present lines the outer layout is emptied, indexCurrent goes back to 0, and the first addView throws because A still belongs to its old frame. The screen is left without any frames.

The smallest cure is to empty the old frames before new ones are built. I want that for the general case, but on its own it is a poor answer for the stack example. Nothing about the images or their order has changed there, only the percentages. Rebuilding would discard frames that are still right and would send the selection back to A, although B is still present and still at index 1. So I handle two cases: if every subframe already has a frame that holds its image, I only reposition the frames; otherwise I rebuild.

The test for the first case has to be strict. It requires a nonzero count equal to the number of frames from the last build. It also requires that each image's parent is the frame at the same index, and that this frame is still a child of this layout. Checking the actual parents is safer than comparing image lists, because a caller may have detached the images itself before binding again. That sequence works today and resets the selection, and with the parent check it still goes through the full rebuild.

Repositioning needs the guidelines as well as the frames, and today the guidelines are local variables of the loop that are lost once they have been added. I keep each frame together with its start and top guideline in a small private holder. The public listFrame stays as it is and is still filled in the same order. I do not rely on it for this purpose, because it is a mutable list that any other code can change.

The constraint work then moves into one private step that both cases share. At present each pass of the loop clones the layout into a new ConstraintSet, describes one frame, and applies the set. With four subframes that means four clones and four applies, and the fourth clone reads back the nine views added by the first three passes. If all views are added first, a single clone and a single apply can place every frame, and the same step serves an in-place move without a second copy of the percentage code.

One detail of that move is easy to get wrong. Today the clone happens before the frame is added, so the set has no entry for that frame, and the entry it creates starts with width and height 0, which is MATCH_CONSTRAINT. If I clone after the frames have been added, the entry copies the frame's default layout parameters, which are wrap_content, and the percent sizes would then have no effect. I therefore set both dimensions to MATCH_CONSTRAINT explicitly before the percent values. The percentages, the START and TOP connections and the zero margins are the same as now, and the views are added in the same order, so a first bind should look the same.

With the new lines, the stack example finds A and B in their own frames and takes the in-place path. B's start guideline goes from 0.5 to 0 and its top guideline from 0 to 0.5. Its width goes from 0.5 to 1 and its height from 1 to 0.5. No view is removed, and indexCurrent stays 1, so touches that reach the layout still go to B.

A second example covers a changed count. Three images are bound, and then the first two of them are bound with two subframes. Today this throws for the same reason as before. With the new lines the count of 2 does not match the 3 existing frames, so all three old frames are emptied and the layout is rebuilt with two new ones. indexCurrent becomes 0, because idFrame is nonzero after the first bind. That reset still matters here, since an index of 2 would point past the new list.

The in-place path still has to do the rest of what a bind does. It stores the new image list and the activity, because those assignments come before the check, and it replaces mSubItems, so widthCurrentSize probably follows the new widths. It also calls setScaleEnabled and setDirectionType on each image, because the new arrangement may carry a different zoom value in its EditItem. The touch listener and the click listeners come from the bind that built the frames, and the indices they capture remain valid because order and count are equal. selectFrameListener is not called, just as a bind does not call it today.

A few inputs deserve care. An empty subframe list never takes the in-place path, so it still clears the layout. An image list that is too short also fails the check, and the rebuild then throws IndexOutOfBoundsException as it does now. The same image given twice in one list still throws, because I empty only the old frames, and I do that before the loop rather than for each image as it is added. An image that belongs to some unrelated parent also still throws, and I think that is right, since this layout should not take views away from others.

On the calling side, TVMirror passes its images and layoutType to bindFrames and assigns selectFrameListener separately, and both keep their form. The one visible difference is that a bind with reused images now succeeds. When the set is unchanged, it also leaves the selection alone. Whether setDirectionType clears a pan the user has already made depends on MirrorImageView and still has to be checked.

Tests should pin down both paths. Binding the same images with new percentages should keep the same FrameLayout instances and indexCurrent, and after layout the frames should have the new bounds. Binding fewer images, or the same images in another order, should give new frames, put each image in the right one and reset indexCurrent to 0. A first bind with widths and heights below 100 should be measured too, because that is where a missing MATCH_CONSTRAINT would show at once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a set of MirrorImageView images, each wrapped in its own FrameLayout that is sized and
- * placed by percentage values from a SubFrameItem. bindFrames rebuilds the whole layout: it clears
+ * placed by percentage values from a SubFrameItem. When every image already sits in its own frame,
+ * bindFrames only moves and resizes the frames. Otherwise it rebuilds the whole layout: it clears
  * earlier views and lists, then for each subframe adds a frame, two guidelines and the matching
  * constraints. Tapping a frame stores its position in indexCurrent and reports it through
  * selectFrameListener. Touches that reach this layout go to the image at indexCurrent. bindFrames
@@ -52,6 +53,20 @@
     var listFrame: MutableList<FrameLayout> = ArrayList()
     var screenType: EditorMode = EditorMode.FRAME
 
+    /**
+     * A frame together with the two guidelines that position its start and top edges.
+     */
+    private class FrameSlot(
+        val frame: FrameLayout,
+        val guidelineStart: Guideline,
+        val guidelineTop: Guideline
+    )
+
+    /**
+     * One slot per subframe of the last rebuild, in the order of the subframes.
+     */
+    private val listSlot: MutableList<FrameSlot> = ArrayList()
+
     // Places each image in its own frame, sized and offset by percentages of this layout
     fun bindFrames(
         context: Context,
@@ -62,11 +77,24 @@
         // Throws ClassCastException unless the context is a ModelBaseActivity.
         this.tlActivity = context as ModelBaseActivity<*, *>
         listMask = listImageView
+        if (holdsImages(listSubFrame.size, listImageView)) {
+            // Same images in the same order: the frames, their listeners and the selection stay.
+            mSubItems = listSubFrame.toMutableList()
+            listImageView.take(listSubFrame.size).forEach { img ->
+                img.setScaleEnabled(false)
+                img.setDirectionType(editItem.zoom)
+            }
+            placeFrames()
+            return
+        }
+        // An image that is still inside an old frame could not be added to a new one.
+        listSlot.forEach { it.frame.removeAllViews() }
+        listSlot.clear()
         listMaskItem.clear()
         listFrame.clear()
         mSubItems.clear()
         this.removeAllViews()
-        // On a rebind, selection goes back to the first frame, so indexCurrent cannot point past a
+        // On a rebuild, selection goes back to the first frame, so indexCurrent cannot point past a
         // shorter new list.
         if (idFrame != 0) {
             this.removeAllViews()
@@ -74,7 +102,7 @@
         }
         mSubItems = listSubFrame.toMutableList()
 
-        for ((index, subframe) in listSubFrame.withIndex()) {
+        for (index in listSubFrame.indices) {
             // listImageView must hold at least as many images as listSubFrame has entries, or this
             // throws IndexOutOfBoundsException.
             val img: MirrorImageView = listImageView[index]
@@ -86,8 +114,6 @@
             frame.id = View.generateViewId()
             frame.addView(img)
             idFrame = frame.id
-            val constraint = ConstraintSet()
-            constraint.clone(this)
 
             frame.setOnClickListener {
                 indexCurrent = index;
@@ -96,39 +122,61 @@
 
             this.addView(frame)
 
+            val guidelineStart = createGuideline(context, ConstraintLayout.LayoutParams.VERTICAL)
+            val guidelineTop = createGuideline(context, ConstraintLayout.LayoutParams.HORIZONTAL)
+
+            this.addView(guidelineStart)
+            this.addView(guidelineTop)
+
+            listSlot.add(FrameSlot(frame, guidelineStart, guidelineTop))
+            listMaskItem.add(img)
+            listFrame.add(frame)
+        }
+        placeFrames()
+        this.setOnTouchListener(this)
+    }
+
+    fun updateScreenType(type: EditorMode) {
+        screenType = type
+    }
+
+
+    // True when each of the count subframes already has a frame here that holds its image
+    private fun holdsImages(count: Int, listImageView: List<MirrorImageView>): Boolean {
+        if (count == 0 || count != listSlot.size) return false
+        return listSlot.indices.all { index ->
+            val frame = listSlot[index].frame
+            listImageView.getOrNull(index)?.parent === frame && frame.parent === this
+        }
+    }
+
+    // Sizes and offsets all frames from mSubItems with a single ConstraintSet
+    private fun placeFrames() {
+        val constraint = ConstraintSet()
+        constraint.clone(this)
+        for ((index, slot) in listSlot.withIndex()) {
+            val subframe = mSubItems[index]
+            val frameId = slot.frame.id
+
+            // Frames are added as wrap_content, but percent sizes need MATCH_CONSTRAINT.
+            constraint.constrainHeight(frameId, ConstraintSet.MATCH_CONSTRAINT)
+            constraint.constrainWidth(frameId, ConstraintSet.MATCH_CONSTRAINT)
+
             // Sizes are percentages of this layout; a height of 50 becomes 0.5, which is half the
             // parent height.
-            constraint.constrainPercentHeight(frame.id, subframe.height / 100f)
-            constraint.constrainPercentWidth(frame.id, subframe.width / 100f)
-
-            val guidelineStart = createGuideline(context, ConstraintLayout.LayoutParams.VERTICAL)
-            val guidelineTop = createGuideline(context, ConstraintLayout.LayoutParams.HORIZONTAL)
-
-            this.addView(guidelineStart)
-            this.addView(guidelineTop)
+            constraint.constrainPercentHeight(frameId, subframe.height / 100f)
+            constraint.constrainPercentWidth(frameId, subframe.width / 100f)
 
             // A marginLeft of 25 puts the start guideline at 0.25 of the width, and the frame's
             // start edge is pinned to that guideline.
-            guidelineStart.setGuidelinePercent(subframe.marginLeft / 100f)
-            guidelineTop.setGuidelinePercent(subframe.marginTop / 100f)
-
-            constraint.connect(frame.id, ConstraintSet.START, guidelineStart.id, ConstraintSet.START, 0)
-            constraint.connect(frame.id, ConstraintSet.TOP, guidelineTop.id, ConstraintSet.TOP, 0)
-
-            // Each pass clones the current constraints first, so applying them keeps the frames
-            // placed on earlier passes.
-            constraint.applyTo(this)
-
-            listMaskItem.add(img)
-            listFrame.add(frame)
-        }
-        this.setOnTouchListener(this)
-    }
-
-    fun updateScreenType(type: EditorMode) {
-        screenType = type
-    }
-
+            constraint.setGuidelinePercent(slot.guidelineStart.id, subframe.marginLeft / 100f)
+            constraint.setGuidelinePercent(slot.guidelineTop.id, subframe.marginTop / 100f)
+
+            constraint.connect(frameId, ConstraintSet.START, slot.guidelineStart.id, ConstraintSet.START, 0)
+            constraint.connect(frameId, ConstraintSet.TOP, slot.guidelineTop.id, ConstraintSet.TOP, 0)
+        }
+        constraint.applyTo(this)
+    }
 
     private fun createGuideline(context:Context,orientation: Int) = Guideline(context).apply {
         id = View.generateViewId()
